Every screen that sends form parameters has to build its own OkGo HttpParams, fill it, and hand the finished object to the request bean, even for one or two fields. The bean cannot collect parameters itself, cannot drop a single one, and cannot say whether it actually carries any. Requests should be describable step by step on the bean: start from the URL, add form values or upload files one at a time, remove or reset them, and check whether anything was added. Code that already passes a ready HttpParams must keep working exactly as today.

Today HttpBean treats form parameters as one opaque value. There is a private httpParams field with a plain getter and setter, and nothing else touches it. A caller wanting to send, say, a page number and an id has to create an HttpParams, put both values into it, and then call setHttpParams. This is what the presenter code does when it calls bean.setHttpParams(params). The bean is meant to be the one place that describes a request, yet the most common part of that description has to be assembled elsewhere and passed in whole.

The JSON side already has a small convenience layer. setUpJson stores the body and isUpJson works out from the stored string whether JSON mode is on. Form parameters have no counterpart: no way to add to them piecemeal, and no predicate telling whether any were supplied. An HttpParams that was created but never filled looks the same, from the outside, as one full of values, because the only thing a caller can check is whether getHttpParams returns null.

What I want is for HttpBean to grow a small parameter-building API next to the existing setter. addParam with a String value, an int value and a long value covers the types screens normally send. addParams takes a Map<String, String> for callers that already hold their fields in a map. addFileParam covers uploads. removeParam drops one key, clearParams resets to the state of a fresh bean, and hasHttpParams answers whether anything is actually in there. All of these lean on a private helper, obtainHttpParams, that creates the HttpParams the first time it is needed, so a bean that never receives a parameter still returns null from getHttpParams, just as it does now.

I prefer this over the other approach the code hints at, which is to keep calling setHttpParams and add only a static factory for HttpParams. That would still leave the bean unable to answer questions about its own contents, and it would still push assembly out of the object that is meant to hold the request. Keeping the HttpParams field as the single store, and routing both the old setter and the new adders through it, means the getter keeps returning exactly what the request code expects. Any code that reads getHttpParams and passes the result on to OkGo does not need to change.

The add methods return this, so a screen can chain them after the new HttpBean(String httpurl) constructor. Adding any constructor removes the implicit default one, and several places call new HttpBean(), so I declare an explicit empty no-argument constructor next to it. The URL constructor only sets httpurl. Every other field keeps its current default, including showErroMsg, which stays true.

For the values themselves I call the HttpParams put overloads with the trailing replace argument set to true, so adding the same key twice overwrites rather than piling up a second value. Take a bean on which addParam("page", 1) and then addParam("page", 2) are called. Today the caller would have had to manage that HttpParams by hand. With the new lines, the bean's HttpParams holds page with the single value 2. addFileParam goes through put(String, File), which keeps OkGo's own handling of file parts. I only describe it as adding a file, not as replacing one.

Null handling is part of the feature, not a separate guard. Screens often have optional fields, and it is convenient to hand them straight to addParam. So an empty or null key is skipped, and so is a null String value. Skipped means no entry is made and the HttpParams is not created just for that call. addParams skips a null map and otherwise hands the map to put in one go. removeParam does nothing when no HttpParams exists yet, so removing before adding is harmless.

One subtle case is mixing the old and new styles. If a caller first passes in its own HttpParams through setHttpParams and then calls addParam, obtainHttpParams finds the existing object and adds to it. The caller's object is therefore changed. I document that on the adder, because it is the behaviour people would expect from "add to this request". The reverse order also behaves predictably: setHttpParams after some addParam calls replaces the whole collection, and the setter's comment says so.

clearParams sets the field back to null rather than clearing the object in place. That way a shared HttpParams that came in through setHttpParams is left intact. After the reset, getHttpParams gives null exactly as on a new bean, which is the state request code already copes with for requests that have no parameters.

hasHttpParams mirrors isUpJson. It returns false when the field is null, and otherwise checks the public urlParamsMap and fileParamsMap of HttpParams for entries. A fresh bean gives false. A bean given setHttpParams(new HttpParams()) also gives false, where today the only available check, a null test on getHttpParams, would have suggested parameters are present. After addParam("id", "5") it gives true, and after removeParam("id") it is false again.

I leave JSON mode alone. isUpJson and setUpJson keep their logic and comments. The request code, as I know it, tests isUpJson first and posts the JSON body in that branch, so a bean carrying both kinds of data behaves as before. The new predicate only makes that situation detectable; it does not decide it.

Beyond the methods, the file-level comment needs a sentence saying that parameters can be set whole or added entry by entry, with the HttpParams created on first use. The new methods need java.io.File and java.util.Map imports. Nothing existing is renamed, and every existing getter and setter keeps its signature and result, so the lines that create beans, set URLs, view types, request types, failure layouts and JSON bodies compile and behave as before.

A test should pin down a few things. A bean with no parameters returns null from getHttpParams and false from hasHttpParams. Repeated addParam on one key keeps only the last value. Null keys and values leave the bean untouched. addParam after setHttpParams extends the supplied object. clearParams returns to null without emptying a previously supplied HttpParams. The URL constructor and the no-argument constructor agree on every default except httpurl.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one HTTP request. It bundles a URL, an optional token, OkGo HttpParams or
  * a JSON body, a numeric request method, and the refresh layout and network-failure view tied to
- * the request. Whether a JSON body is sent is worked out from the json field, not stored as a
- * separate flag. Server error messages are shown by default unless setShowErroMsg(false) is
- * called.
+ * the request. Form parameters and upload files can be set as a whole HttpParams or added one
+ * entry at a time, in which case the HttpParams is created on first use. Whether a JSON body is
+ * sent is worked out from the json field, not stored as a separate flag. Server error messages are
+ * shown by default unless setShowErroMsg(false) is called.
  */
 package com.example.golden.base;
 
@@ -12,6 +13,9 @@
 import com.example.golden.base.view.NetworkLayout;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.io.File;
+import java.util.Map;
 
 public class HttpBean
 {
@@ -33,6 +37,19 @@
 
     private String json;
 
+    public HttpBean()
+    {
+    }
+
+    /**
+     * Shortcut for the common case of a request that starts from its URL; everything else keeps
+     * the same defaults as the no-argument constructor.
+     */
+    public HttpBean(String httpurl)
+    {
+        this.httpurl = httpurl;
+    }
+
     public String getJson()
     {
         return json;
@@ -52,6 +69,19 @@
     }
 
     /**
+     * Returns true when form parameters or upload files are present. An HttpParams that exists but
+     * holds no entries counts as empty.
+     */
+    public boolean hasHttpParams()
+    {
+        if (httpParams == null)
+        {
+            return false;
+        }
+        return !httpParams.urlParamsMap.isEmpty() || !httpParams.fileParamsMap.isEmpty();
+    }
+
+    /**
      * Passing null or an empty string turns JSON mode off again, because isUpJson then returns
      * false.
      */
@@ -125,11 +155,95 @@
         return httpParams;
     }
 
+    /**
+     * Replaces all parameters collected so far, including those added one by one.
+     */
     public void setHttpParams(HttpParams httpParams)
     {
         this.httpParams = httpParams;
     }
 
+    /**
+     * Adds one form parameter, creating the HttpParams on first use. An empty key or a null value
+     * is skipped, so optional fields can be passed straight through. An existing entry with the
+     * same key is replaced. If an HttpParams was set before, it is extended in place.
+     */
+    public HttpBean addParam(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || value == null)
+        {
+            return this;
+        }
+        obtainHttpParams().put(key, value, true);
+        return this;
+    }
+
+    public HttpBean addParam(String key, int value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return this;
+        }
+        obtainHttpParams().put(key, value, true);
+        return this;
+    }
+
+    public HttpBean addParam(String key, long value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return this;
+        }
+        obtainHttpParams().put(key, value, true);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map, replacing entries with the same key. A null map is skipped.
+     */
+    public HttpBean addParams(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return this;
+        }
+        obtainHttpParams().put(params, true);
+        return this;
+    }
+
+    /**
+     * Adds a file to upload under the given key. An empty key or a null file is skipped.
+     */
+    public HttpBean addFileParam(String key, File file)
+    {
+        if (TextUtils.isEmpty(key) || file == null)
+        {
+            return this;
+        }
+        obtainHttpParams().put(key, file);
+        return this;
+    }
+
+    /**
+     * Drops the form value and any file stored under the key. Does nothing when no parameters exist.
+     */
+    public HttpBean removeParam(String key)
+    {
+        if (httpParams != null && !TextUtils.isEmpty(key))
+        {
+            httpParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all parameters, as on a fresh bean. An HttpParams passed in earlier is left untouched.
+     */
+    public void clearParams()
+    {
+        this.httpParams = null;
+    }
+
     public String getToken()
     {
         return token;
@@ -140,4 +254,13 @@
         this.token = token;
     }
 
+    private HttpParams obtainHttpParams()
+    {
+        if (httpParams == null)
+        {
+            httpParams = new HttpParams();
+        }
+        return httpParams;
+    }
+
 }
